When the server URL stored in the session is missing or unusable, every endpoint call fails before a Call even exists, and the failure explains nothing. A missing URL gives a bare NullPointerException. A malformed one gives Retrofit's generic URL complaint, which does not say that the stored server address is at fault. A failed rebuild also leaves the cached OkHttp client replaced while the service and base URL stay as they were. The failure should name the stored address as the cause, and the cached state should stay consistent when building fails.

Every static endpoint goes through api(). It reads the server URL from a fresh Session and then calls url.endsWith("/") straight away. If no URL has been stored yet, getServerUrl() probably returns null, and the first thing the caller gets is a NullPointerException from inside the string handling. The stack trace points at a string method rather than at the missing setting. An empty string passes that check, becomes "/", and fails later inside Retrofit. A value with no scheme gets a slash appended and goes to Retrofit.Builder.baseUrl, which throws IllegalArgumentException with a message about URL syntax. Nothing in either message says that the session's stored server address is the problem.

There is a second weakness in the rebuild block. The code assigns the static client before it calls baseUrl(url). If that call throws, client already holds the new OkHttpClient, while api and baseUrl still belong to the previous address. The field comment says client "is replaced together with api", and the synchronized comment talks about the three static writes happening together. After a failed build neither statement holds. The test code reads the client field reflectively, so a client that does not match the cached service is a real inconsistency there as well.

I want two distinct, explicit failures. A null or blank stored URL gets an IllegalStateException that states that no server url is stored in the session. I check this before the trailing-slash logic, so no NullPointerException can come first. I use trim().isEmpty() only for the check and leave the URL value itself untouched. That way the baseUrl comparison and the address that is built keep behaving exactly as today for every valid value. A URL that Retrofit rejects has its IllegalArgumentException wrapped in an IllegalStateException. The wrapper says the stored server url is not a valid http or https address and appends the URL, and it keeps Retrofit's exception as the cause, so the syntax detail is not lost.

I considered validating the URL myself before Retrofit sees it, but Retrofit already knows exactly what it accepts. Duplicating that parsing here would risk rejecting addresses it allows, or the reverse. Catching its IllegalArgumentException around the one baseUrl call keeps the rules in one place and only adds context. I chose IllegalStateException because the fault lies in stored configuration, not in any argument the caller passed to getDeviceStatus or the other methods.

For consistency, I build the OkHttpClient and the service into locals first. Only after both exist do I assign client, api and baseUrl, one after another. A failed build then leaves all three exactly as they were. The next call sees the same mismatch, tries again and fails the same way until the stored URL is fixed. I update the client field comment and the api() javadoc so they describe this and the exceptions that now come out. The interceptor and the main-thread callback executor stay the same.

Two examples. With no URL stored, today the call to HttpClient.getSecurityList(serial) throws NullPointerException from endsWith. Afterwards it throws IllegalStateException with "No server url is stored in the session". With a stored value that has no scheme, such as a bare host followed by /v1, today the slash is appended and Retrofit throws IllegalArgumentException. The static client field has already been swapped at that point. Afterwards the same value produces an IllegalStateException whose message ends with the host, /v1 and the appended slash, whose cause is Retrofit's exception, and the client field is left unchanged.

Callers will notice one thing: the exception type changes from NullPointerException or IllegalArgumentException to IllegalStateException. Every caller I know of either calls enqueue directly on the returned Call or stores it in a variable first, and probably none of them catches either type, so this is unlikely to break anything. Whether any caller catches IllegalArgumentException still has to be checked.

A test should pin down three cases. A null server url and a blank one each raise IllegalStateException with the "No server url" message. A scheme-less url raises IllegalStateException with the url in the message and an IllegalArgumentException as the cause. After such a failure, the reflected client field is the same instance it was before the call. A valid url should still build once and be reused on the next call.

@@ -41,7 +41,8 @@
      */
     private static String baseUrl;
     /**
-     * The OkHttp client holding the authorization interceptor; it is replaced together with api.
+     * The OkHttp client holding the authorization interceptor; it is replaced together with api,
+     * and only once both have been built, so a failed rebuild leaves the previous pair in place.
      */
     private static OkHttpClient client;
     private static Api api;
@@ -80,11 +81,19 @@
     /**
      * Synchronized so the cache check and the three static writes happen together; two threads
      * cannot both see a stale cache and build two clients at once.
+     *
+     * Throws IllegalStateException when the stored server url is missing, blank or not a valid
+     * http or https address, so every endpoint method fails with that cause before a Call exists.
      */
     private static synchronized Api api() {
         // The server URL is read from Session afresh on every call, using the context of the last
         // HashStorage opened.
         String url = new Session(HashStorage.getContext()).getServerUrl();
+        // Without a stored address there is nothing to build against; say so instead of failing
+        // with a NullPointerException in the string checks below.
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("No server url is stored in the session");
+        }
         // Retrofit rejects a base URL without a trailing slash. For example, a base ending in /v1
         // becomes /v1/, so devices/status resolves to /v1/devices/status.
         if (!url.endsWith("/")) {
@@ -93,18 +102,28 @@
         // The service is built on first use and again when the stored URL differs from baseUrl;
         // otherwise the cached service is reused.
         if (api == null || !url.equals(baseUrl)) {
-            client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            OkHttpClient newClient = new OkHttpClient.Builder().addInterceptor(chain -> {
                 Session session = new Session(HashStorage.getContext());
                 return chain.proceed(chain.request().newBuilder()
                         .header("Authorization", session.getTokenType() + " " + session.getToken()).build());
             }).build();
             Handler mainHandler = new Handler(Looper.getMainLooper());
-            // The callbackExecutor applies only to enqueue callbacks; a Call run with execute
-            // still returns on the calling thread.
-            api = new Retrofit.Builder().baseUrl(url).client(client).callbackExecutor(mainHandler::post)
-                    .addConverterFactory(GsonConverterFactory.create()).build().create(Api.class);
-            // Stored only after building, so the next call compares against the URL the service
-            // now uses.
+            Api newApi;
+            try {
+                // The callbackExecutor applies only to enqueue callbacks; a Call run with execute
+                // still returns on the calling thread.
+                newApi = new Retrofit.Builder().baseUrl(url).client(newClient).callbackExecutor(mainHandler::post)
+                        .addConverterFactory(GsonConverterFactory.create()).build().create(Api.class);
+            } catch (IllegalArgumentException e) {
+                // Retrofit's message does not say where the address came from; name the stored
+                // url and keep Retrofit's exception as the cause.
+                throw new IllegalStateException("Stored server url is not a valid http or https address: " + url, e);
+            }
+            // All three are stored only after building succeeds, so a failed rebuild leaves the
+            // previous service, client and URL consistent, and the next call compares against the
+            // URL the service now uses.
+            client = newClient;
+            api = newApi;
             baseUrl = url;
         }
         return api;
